The chapter list in the filter can only be scrolled. For a subject with many chapters, someone who knows the chapter's name still has to hunt for it row by row. The adapter should accept a search text and show only the chapters whose names contain every typed word, in any order and ignoring case; a blank text brings all chapters back. The text should stay in force when the chapter list is swapped. Chapters hidden by the search must keep their ticks and still count when the listener is told whether everything is selected. A tick must always land on the chapter shown in the tapped row.

Today the adapter has exactly one list, chapterList, and it serves two purposes. It is the set of chapters the user is choosing from, and it is also the set of rows on screen: getItemCount returns its size, and onBindViewHolder reads the name and the tick from chapterList.get(position). As long as those two sets are the same, this is fine. A search breaks the identity, because the rows become a subset while the choice still covers the whole subject.

The smallest way to search would be for the host to build a shorter list and pass it to updateChapterList. BottomSheetFilter already passes lists from its chaptersMap through that method, so it would be possible. But then chapterList itself becomes the short list, and checkForSelectedList, which examines chapterList, would report that all chapters are selected once the few matches are ticked. That is a wrong answer to the question the listener asks, so the narrowing belongs inside the adapter, where both lists can be known.

I therefore keep chapterList as the full set and add visibleChapters for the rows. Binding and counting move to visibleChapters, and the all-selected check stays on chapterList. The check needs no new code for this, only a sentence in its comment, because it would otherwise be easy to "correct" it later to the shown rows.

When there is no search text, visibleChapters is the same object as chapterList and not a copy. The adapter takes its list by reference today, so a host that alters that list in place and then notifies the adapter gets the altered rows. A copy would quietly end that. With the shared reference, a host that never searches gets the same rows in the same order as now, including no rows for a null list.

The checkbox listener needs the most care. It looks up chapterList.get(holder.getAdapterPosition()) when the box changes. Take the chapters "Light", "Linear Equations" and "Heat", and suppose only "Linear Equations" is shown, in row 0. With the present lookup, ticking that row would set isChecked on chapterList.get(0), which is "Light". Worse, binding itself calls setChecked after attaching the listener, so even drawing a recycled row could write the wrong chapter's tick.

Reading visibleChapters at the adapter position would fix the index, but I prefer to let the listener hold the chapter object the row was bound to. A row shows one chapter until it is bound again, and binding replaces the listener, so the object is always the one whose name the user sees. In the example, the tick goes to "Linear Equations" whatever index it has in either list.

Holding the object also settles a narrow timing case that searching would make more frequent. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1, and chapterList.get(-1) throws. Each keystroke in a search box would open that gap again. With the chapter captured, a tap in the gap simply sets the tick on the chapter that was on screen. The existing comment about reading the position at click time no longer holds, so it is replaced by the reason for using the bound chapter.

I leave the order of attaching the listener and calling setChecked alone. Detaching it during binding would be quieter, but a box that turns on while being bound currently triggers the all-selected check, and the host, which registers itself as the listener, may rely on that to learn the state of chapters that arrive ticked. It follows that a search can also cause such calls as rows are rebound. The value they carry comes from the full list, so it is correct and not tied to what is shown.

For matching, a plain substring test on the whole text is the obvious choice, but it fails on word order and on double spaces. Splitting on whitespace and requiring each word costs little more. "equations lin" then finds "Linear Equations", since the lower-cased name contains both "equations" and "lin", whereas it does not contain "equations lin" as one piece. "equations heat" finds nothing there, because every word must be present.

Both sides are lower-cased with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, which could stop a typed "I" from matching a name that has a plain small i. A null or blank text gives no words, and I treat that case explicitly instead of letting an empty word match everything, so that the shared reference comes back. A chapter with a null name cannot match any word and is left out of a search, while it still appears, as it does today, when there is no search.

Swapping the list keeps the search words. The host calls updateChapterList with the list for a subject, and a search field, if the host adds one, would probably still show its text at that moment; rows that ignore the text would contradict it. A host that wants a fresh start per subject can pass an empty text. Both routes end in the same step, which rebuilds visibleChapters and then calls notifyDataSetChanged once, so they cannot drift apart.

Rebuilding on each text change walks the whole list, which is reasonable for the chapters of one subject. I do not use finer-grained notifications or the platform's background filtering class: the work is short, and an asynchronous result would add a window in which a list swap and an older search could cross. Existing callers need no change, since the constructor, updateChapterList and the listener interface keep their signatures. The search field itself is the host's job and remains to be added there.

A test should pin the split between the two lists. With the three chapters above and the text "LINEAR", getItemCount is 1, ticking the row sets only "Linear Equations", and the listener receives false because "Light" and "Heat" are unticked. Ticking those two in advance makes the same tap report true. Beyond that, I would check that a blank text restores three rows with their ticks, that a text survives a list swap, that a null list gives zero rows with or without a text, and that a null name does not throw during a search.

@@ -2,7 +2,8 @@
  * Lists chapters as checkboxes for multi-selection and stores each tick back into the chapter
  * object's isChecked. After every change it scans the list and tells an optional listener whether
  * all chapters are now ticked. The list can be swapped with updateChapterList, which redraws every
- * row.
+ * row. filterByName narrows the rows to the chapters that match a search text. Hidden chapters keep
+ * their ticks and still count when the listener is told whether all are ticked.
  */
 package com.evvalor.educomp.content.adapter;
 
@@ -18,11 +19,22 @@
 import com.evvalor.educomp.R;
 import com.evvalor.educomp.content.model.ChapterSubjectResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterDetailAdapter extends RecyclerView.Adapter<ChapterDetailAdapter.ViewHolder> {
 
     private List<ChapterSubjectResponse.ChaptersSubjectResponse> chapterList;
+    /**
+     * The chapters shown as rows. This is chapterList itself while there is no search text, and
+     * otherwise a separate list of the matching chapter objects in the same order.
+     */
+    private List<ChapterSubjectResponse.ChaptersSubjectResponse> visibleChapters;
+    /**
+     * Lower-case words that a chapter name must contain to be shown. Empty shows every chapter.
+     */
+    private String[] searchWords = new String[0];
     /**
      * This is optional and may be null. It is set after construction through
      * setChaptersSelectedListener.
@@ -31,6 +43,7 @@
 
     public ChapterDetailAdapter(List<ChapterSubjectResponse.ChaptersSubjectResponse> chapterList) {
         this.chapterList = chapterList;
+        this.visibleChapters = chapterList;
     }
 
     public void setChaptersSelectedListener(OnChaptersSelectedListener listener) {
@@ -49,8 +62,9 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         // The shared item layout holds both controls. Only the checkbox is used here.
         holder.radioButton.setVisibility(View.GONE);
-        holder.checkBox.setText(chapterList.get(position).name);
-        holder.radioButton.setText(chapterList.get(position).name);
+        final ChapterSubjectResponse.ChaptersSubjectResponse chapter = visibleChapters.get(position);
+        holder.checkBox.setText(chapter.name);
+        holder.radioButton.setText(chapter.name);
         // The listener is attached before setChecked on purpose. On a recycled holder, the old
         // listener is replaced first, so the setChecked below can fire only this row's listener,
         // which writes back the chapter's own value instead of changing the previously bound
@@ -58,19 +72,20 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The adapter position is read at click time, not from the captured position, so
-                // it stays correct if rows move.
-                chapterList.get(holder.getAdapterPosition()).isChecked = holder.checkBox.isChecked();
+                // The tick goes to the chapter this row was bound to, not to a position, because
+                // row positions differ from those in chapterList while a search hides chapters.
+                chapter.isChecked = holder.checkBox.isChecked();
                 checkForSelectedList();
             }
         });
 
-        holder.checkBox.setChecked(chapterList.get(position).isChecked);
+        holder.checkBox.setChecked(chapter.isChecked);
     }
 
     /**
      * Stops at the first unticked chapter. An empty list counts as all selected, so the listener
-     * gets true.
+     * gets true. Chapters hidden by the search text are checked as well, so ticking every shown
+     * row is not always enough.
      */
     private void checkForSelectedList() {
         if (chapterList != null) {
@@ -91,17 +106,59 @@
 
     /**
      * Replaces the list by reference and refreshes every row. Tick state travels with the chapter
-     * objects.
+     * objects. A search text set through filterByName stays in force for the new list.
      */
     public void updateChapterList(List<ChapterSubjectResponse.ChaptersSubjectResponse> chapterList) {
         this.chapterList = chapterList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the chapters whose name contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows all chapters again. Hidden chapters keep their
+     * ticks.
+     */
+    public void filterByName(String searchText) {
+        String text = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current search words, then redraws them.
+     */
+    private void applySearch() {
+        if (chapterList == null || searchWords.length == 0) {
+            visibleChapters = chapterList;
+        } else {
+            visibleChapters = new ArrayList<>();
+            for (ChapterSubjectResponse.ChaptersSubjectResponse chapter : chapterList) {
+                if (matchesSearch(chapter)) {
+                    visibleChapters.add(chapter);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ChapterSubjectResponse.ChaptersSubjectResponse chapter) {
+        // A chapter without a name cannot contain any word.
+        if (chapter.name == null) {
+            return false;
+        }
+        String name = chapter.name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return chapterList != null ? chapterList.size() : 0;
+        return visibleChapters != null ? visibleChapters.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
